The month and category dropdowns in the filter section give no sign of which entry is already chosen. Every entry looks the same and can be clicked. Clicking the current one rewrites the same value and closes the menu, which tells the user nothing. We want an opt-in way for a screen to show the current selection greyed out and not clickable, so users can tell at a glance what is active. Screens that do not ask for it must keep behaving exactly as they do now, with every entry enabled.

The invoke method walks captured1 and builds a label for each entry. For kind 3 it formats a YearMonth, and for other kinds it looks up a Category name. It then emits a DropdownMenuItem whose click writes the item into captured4 and sets captured3 to false. The call passes false in the enabled slot, but the default mask 508 covers bits 2 to 8, so that false is only a placeholder and every item uses the default enabled state. Nothing in the loop looks at what captured4 currently holds. The menu therefore cannot show the active month or category any differently from the others.

The menu already holds everything it needs for this. captured4 is the MutableState that receives the selection, so its current value is the thing to compare each item against. I will add a public boolean field, markSelected, which defaults to false. When it is true, an item equal to the current selection is passed to DropdownMenuItem as disabled. Callers opt in by setting the field, the same way they set captured1 to captured4 today. Existing construction therefore compiles and behaves unchanged.

There are other ways to mark the selection. A leading check icon would be one, but it needs an icon composable and an image this file does not use. Changing the label text, for example with a prefix, would alter the strings ChipLabel shows and mix presentation into the label logic. The enabled parameter is already in the call as a placeholder. Putting a real value in that slot and clearing its default bit keeps the change small and inside the file's own job. Disabling also removes the pointless click that re-stores the same value.

On the mask: the parameters count from text at bit 0, so enabled is bit 5 (value 32). Clearing it gives 508 - 32 = 476, with modifier, the icons, colors, contentPadding and interactionSource still defaulted. I will pass 476 every time and put a computed boolean in the enabled slot. When markSelected is false that boolean is always true, which is what the default gave, so the output is the same as today. The changed argument stays 6. Its bits for the enabled slot are 0, which only means the composer compares the value itself. The comment above the call says all arguments after onClick are defaulted, and that will no longer be true, so I will rewrite it.

The comparison uses Objects.equals(item, selected.getValue()), which needs a java.util.Objects import. For kind 3 YearMonth has value equality, so a freshly built month in captured4 still matches the list entry. For kind 8 the selection is probably one of the same Category instances taken from captured1, or Category probably has value equality. Either way equals matches it, but that still has to be checked. If captured4 holds null, no non-null item equals it and every entry stays enabled. Reading the state inside composition also subscribes this lambda to it, so the disabled entry follows the selection when it changes.

Take an example. Kind 3 has options 2024-01 and 2024-02, and yearMonth holds 2024-02. Today both items are emitted enabled. With markSelected set, the January item is enabled and the February item has enabled false. With markSelected left false, both are enabled and the mask is 476 with enabled passed as true, which matches the default.

The class Javadoc lists what a click does. I will add a sentence there about the option, so readers of SectionLambda know the field exists and what it costs: the current entry cannot be re-clicked, so when it is tapped the menu closes only by dismissal.

A test should pin down four things. With the flag off, every item is enabled. With it on, exactly the item equal to captured4's value is disabled, for both a YearMonth list and a Category list. A null selection disables nothing. Clicking any enabled item still stores the item before closing the menu.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +21,9 @@
  * The items of SectionLambda's dropdown menus; a click stores the item in captured4 and closes the
  * menu (captured3). Kind 3: the months (captured1, YearMonth) labelled with the formatter
  * (captured2), first letter upper case as the field shows it. Kind 8: the categories (captured1)
- * by their shown name (captured2, Resources2).
+ * by their shown name (captured2, Resources2). With markSelected set, the item equal to the
+ * current value of captured4 is shown disabled, so the active choice stands out and cannot be
+ * clicked again; the menu then closes only by dismissal when that item is tapped.
  */
 public final class MenuItemsLambdas implements Function3 {
     public final int kind;
@@ -28,6 +31,9 @@
     public Object captured2;
     public MutableState captured3;
     public MutableState captured4;
+    // Off by default, so every item stays enabled as before. When on, the item that equals the
+    // current selection (Objects.equals, so a null selection disables nothing) is disabled.
+    public boolean markSelected;
 
     public MenuItemsLambdas(int kind) {
         this.kind = kind;
@@ -62,15 +68,18 @@
                 // The selection is written before the menu closes.
                 MutableState selected = this.captured4;
                 MutableState open = this.captured3;
+                // Reading the selection here also makes the menu follow later changes to it.
+                boolean enabled = !this.markSelected || !Objects.equals(item, selected.getValue());
                 Function0 onClick = () -> {
                     selected.setValue(item);
                     open.setValue(false);
                     return Unit.INSTANCE;
                 };
-                // 508 sets bits 2 to 8, leaving every argument after onClick at its default, so
-                // the nulls and false passed here are placeholders.
+                // 476 sets bits 2 to 4 and 6 to 8, leaving every argument after onClick at its
+                // default except enabled (bit 5), so the nulls passed here are placeholders. When
+                // markSelected is off, enabled is always true, the same as the default.
                 AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableCalls.rememberComposableLambda(-1276540813, text, composer), onClick,
-                        null, null, null, false, null, null, null, composer, 6, 508);
+                        null, null, null, enabled, null, null, null, composer, 6, 476);
             }
         } else {
             composer.skipToGroupEnd();
